Simplify how each tab row sets up its up and down buttons. Visibility is decided in a four-way branch that covers both buttons at once, and the two click handlers repeat each other apart from the direction. The rule that a button is offered only when there is a row to swap with is therefore never stated, and it goes wrong for a list with one tab, which still offers a down button. State that rule once for both directions. The single-tab row should show neither button; lists of two or more tabs must look and behave as they do now.

The binding code treats the two buttons as one combined state. The `when` tests `itemCount == 0`, then `position == 0`, then `position + 1 >= itemCount`, and falls through to an `else` that shows both. Each branch has to say something about `moveUpButton` and `moveDownButton`, so the same two outcomes, `View.INVISIBLE` and shown, are written out again and again. Below that, two click listeners make the same `swapAndRebind` call and differ only in whether they subtract or add 1.

Underneath there is only one rule: a button makes sense when the position it would swap with exists. The present structure hides this, because visibility is expressed through first and last rows while the click target is expressed through `adapterPosition - 1` and `adapterPosition + 1`. Nothing ties the two together, so a reader has to check by hand that every visible button has a valid target.

That check fails in one case. With one tab, `position` is 0 and `itemCount` is 1, so the `position == 0` branch wins: the up button is invisible, but the down button is shown. Tapping it calls `swapAndRebind(0, 1)`, although the list has no position 1, so the swap probably throws. The branch that would hide the down button, `position + 1 >= itemCount`, is also true here, but it is never reached because the `when` stops at the first match.

I want a single helper, `bindMoveButton`, that takes the button, its holder, the bound position and an offset, and does both jobs: it shows the button only if `position + offset` lies in `0 until itemCount`, and it installs a listener that swaps with the row at the same offset. Visibility and click target then come from the same number. `MOVE_UP` and `MOVE_DOWN`, with the values -1 and 1, keep the two calls readable. Adding a branch for a single tab would cure the odd case, but it would keep the combined state and add yet another copy of the visibility assignments.

With five tabs, row 0 gives -1 for up, which is outside 0 to 4, and 1 for down, which is inside, so only the down button shows, as it does today. Row 4 gives 3 and 5, so only the up button shows, and row 2 gives 1 and 3, so both show. With one tab, row 0 gives -1 and 1, both outside the range, so both buttons become invisible. That is the only intended difference. The explicit `itemCount == 0` branch needs no counterpart, because an empty range contains nothing and both buttons would still be hidden.

The listener must keep reading `holder.adapterPosition` at click time and must not capture the `position` used for binding. A row can move after it is bound, and a captured index would then swap the wrong tabs. The visibility check, on the other hand, should use the `position` argument, as the present `when` does. Both outcomes also have to be set on every bind, since a reused holder may carry over the visibility of its previous row.

The middle rows currently go through `ViewUtils.showAll`, while the first and last rows use `ViewUtils.show`. I use `show` for every visible button. Judging by the names, `showAll` probably does the same thing to each view it is given, but that is worth confirming in the utility class. The signatures other code relies on stay as they are: `OrderListFragment` still constructs the adapter the same way, and `TabDragCallback` still calls `moveHolders` with its two holders.

A test should bind rows for lists of one, two and five tabs and check the visibility of both buttons at the first, last and, where there is one, a middle position. The single-tab case is the one that changes, so it deserves its own assertion. It should also click down on row 0 of a two-tab list and check that the two tabs have changed places, then click up on the row now at position 1 and check that the original order is back. That second click pins down that the up button swaps with the row above.

@@ -13,6 +13,10 @@
 import com.beldetor.utils.ViewsUtils as ViewUtils
 import com.beldetor.gpsdataplus.R
 import java.util.Collections
+
+// Offsets from a row to the neighbour that its up or down button swaps it with.
+private const val MOVE_UP = -1
+private const val MOVE_DOWN = 1
 
 class TabsAdapter(
     private val context: Context,
@@ -49,6 +53,23 @@
         rebind(indexTwo)
     }
 
+    /**
+     * Shows the button only if there is a row at the given offset to swap with. For five tabs, row
+     * 0 hides the up button, row 4 hides the down button, and rows 1 to 3 show both.
+     */
+    private fun bindMoveButton(button: View, holder: TabViewHolder, position: Int, offset: Int) {
+        if (position + offset in 0 until itemCount) {
+            ViewUtils.show(button)
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+
+        button.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read on each click.
+            swapAndRebind(holder.adapterPosition, holder.adapterPosition + offset)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return TabViewHolder(inflater.inflate(R.layout.item_ordered_tab, parent, false))
     }
@@ -62,36 +83,8 @@
         holder.subtitle.setText(item.subtitleRes)
         holder.icon.setImageResource(item.iconRes)
 
-        when {
-            itemCount == 0 -> {
-                holder.moveUpButton.visibility = View.INVISIBLE
-                holder.moveDownButton.visibility = View.INVISIBLE
-            }
-            // For five tabs, row 0 hides the up button, row 4 hides the down button, and rows 1 to
-            // 3 show both.
-            position == 0 -> {
-                holder.moveUpButton.visibility = View.INVISIBLE
-                ViewUtils.show(holder.moveDownButton)
-            }
-            position + 1 >= itemCount -> {
-                holder.moveDownButton.visibility = View.INVISIBLE
-                ViewUtils.show(holder.moveUpButton)
-            }
-            else -> {
-                ViewUtils.showAll(holder.moveUpButton, holder.moveDownButton)
-            }
-        }
-
-        holder.moveUpButton.setOnClickListener {
-            // Row 0 has its up button hidden, so index -1 is not reached through a visible button.
-            swapAndRebind(holder.adapterPosition, holder.adapterPosition - 1)
-        }
-
-        holder.moveDownButton.setOnClickListener {
-            swapAndRebind(holder.adapterPosition, holder.adapterPosition + 1)
-        }
-
-
+        bindMoveButton(holder.moveUpButton, holder, position, MOVE_UP)
+        bindMoveButton(holder.moveDownButton, holder, position, MOVE_DOWN)
     }
 
     fun moveHolders(
